The task screen always opens on the Daily list. Any other screen that wants to send the user straight to, say, their monthly or weekend tasks has no way to do that. It also cannot move to another list once the screen is showing, and it cannot ask which list is open. Callers should be able to choose the starting list when they create the screen and switch lists later, whether or not the view exists yet. Bad page numbers should be ignored rather than crash the pager. A restored screen should keep the list it was already on.

Today the fragment builds its tabs and pager in onCreateView. setupViewPager adds seven list fragments in a fixed order, from "Daily" at position 0 through "Yearly" at position 6, and the existing comment there says the call order fixes the tab order. Nothing ever calls setCurrentItem, so a freshly built view always starts on position 0. The only page-related logic is onPageSelected, which calls fab.show() so a button hidden on one page comes back on the next.

The gap is on the host side. The fragment has no factory and reads no arguments. It exposes no way to select a page. The positions are bare numbers that exist only as a consequence of call order. A navigation drawer entry or a notification that wants to land on the Monthly list has no way to ask for position 5, and it has no name for position 5 anyway.

I want three things. The first is named page positions that hosts can refer to. The second is a way to say "open on this page" at creation time. The third is a way to switch pages, or read the current one, afterwards.

For the names I will add public int constants PAGE_DAILY through PAGE_YEARLY, valued 0 through 6 to match the addFragment order. I will also add a private PAGE_COUNT of 7. The comment in setupViewPager will change so it says the order must stay in step with those constants, because that comment is now the place a future reorder has to look. I considered deriving the count from adapter.getCount() instead. The adapter only exists once onCreateView has run, though, and I need to validate pages before that, when a host calls selectPage on a fragment that has no view. A constant kept next to the page constants is the honest choice, and the comment ties the two together.

For the starting page I will use the standard fragment pattern: a static newInstance(int initialPage) that puts the value into an arguments Bundle under a private key. Arguments survive recreation by the framework, unlike a setter called on the instance, so a fragment recreated after a configuration change still knows what it was asked for. The implicit public no-arg constructor stays, so any code that does new AllTasksFragment() today keeps working and keeps opening on Daily.

For later switching I will add selectPage(int page, boolean smoothScroll) and getCurrentPage(). There are two cases. If pager is non-null the request goes straight to pager.setCurrentItem. If there is no view yet, the page is stored in a pendingPage field, initialised to a private NO_PAGE of -1, and onCreateView applies it when it builds the pager. To make the no-view case real I also need onDestroyView to null out pager. Otherwise a selectPage call between onDestroyView and the next onCreateView would go to a ViewPager that is no longer on screen and would be lost. tabs and fab are left alone, because nothing in this feature reads them while the view is gone.

In onCreateView the start page is chosen right after tabs.setupWithViewPager(pager), so the adapter is already set and the tabs exist. A pending request from selectPage takes priority and is consumed by resetting pendingPage to NO_PAGE. If no valid pending page exists, the argument value is read. That happens only when savedInstanceState is null and getArguments() is non-null. The savedInstanceState check matters. ViewPager saves and restores its own current item as part of view state, so a recreated fragment should keep the page the user had moved to, not jump back to the page it was first created with. View state is probably restored after onCreateView returns, so even without the check the pager's own restore would likely win. Skipping the argument read when state exists keeps the intent explicit and avoids a pointless jump. setCurrentItem is called with smoothScroll false, because animating across pages while the screen first appears would look odd.

Validation lives in one private static isValidPage, which checks page >= 0 && page < PAGE_COUNT. selectPage returns early on an invalid page, so neither the pager nor pendingPage changes. In onCreateView an invalid pending or argument value simply falls through, and the pager stays on position 0, which is what happens today. I prefer ignoring bad values to clamping them. Clamping 9 to 6 would quietly show Yearly, which is no more correct than Daily, and ignoring keeps the old behaviour as the fallback.

Here is a concrete case. A host calls AllTasksFragment.newInstance(AllTasksFragment.PAGE_MONTHLY) and adds the fragment. Today the equivalent fragment opens on position 0, "Daily". With the new code, onCreateView finds pendingPage at -1, which is invalid, and savedInstanceState is null. It reads 5 from the arguments, isValidPage(5) is true, and the pager opens on position 5, "Monthly". Now take newInstance(9). The argument read gives 9, isValidPage(9) is false because 9 is not below 7, no setCurrentItem call is made, and the screen opens on "Daily" exactly as before.

A second case covers selectPage before the view exists. A host creates the fragment with new AllTasksFragment() and calls selectPage(PAGE_WEEKEND, true) before the transaction commits. pager is null, so pendingPage becomes 4. When onCreateView runs it takes 4, sets pendingPage back to -1, and opens on "Weekend" without animation. After that, getCurrentPage() returns pager.getCurrentItem(), which is 4. Before any view exists it returns the pending page, or -1 if nothing is waiting. The Javadoc will say so, so callers are not surprised by -1.

The interaction with the button needs care. In onCreateView the start page is applied before pager.addOnPageChangeListener(this) is registered, so onPageSelected does not fire for that initial jump. That is fine: the button was just inflated and is already visible, so no fab.show() is missing. A later selectPage to a different page does go through the registered listener, so onPageSelected runs and fab.show() brings the button back, matching what a swipe does today. A selectPage to the page already showing does not trigger onPageSelected, and the button's visibility stays as it was. That is the same as tapping the tab that is already selected.

The rest of the fragment is untouched. The tab titles, the order of addFragment calls, the click handler that starts AddTaskActivity with its transition, and the one-time tap-target prompt with its "AddTaskPromptShown" flag all stay as they are. onAttach still casts the host to FragmentActivity and setupViewPager still uses its support fragment manager. pager and tabs keep their package-private visibility. The only new effect on existing code is that pager becomes null after onDestroyView. Nothing in this class reads pager outside onCreateView and the new methods, but any other code in the package that reads pager directly would need checking. Probably nothing does.

A test should pin down several things. newInstance with each PAGE_ constant opens on that position and on the matching tab title. newInstance with -1 or 7 opens on position 0. selectPage before the view exists is applied once the view is built, and pendingPage is cleared so a later rebuild does not replay it. selectPage with an out-of-range value leaves getCurrentPage unchanged. After a simulated configuration change, the restored fragment keeps the page the user swiped to rather than the argument page. It is also worth asserting that PAGE_COUNT equals the adapter's getCount() after setup, so a future eighth list cannot be added without updating the constants.

@@ -37,6 +37,20 @@
 import uk.co.samuelwall.materialtaptargetprompt.MaterialTapTargetPrompt;
 
 public class AllTasksFragment extends Fragment implements ViewPager.OnPageChangeListener {
+    /** Page positions, matching the order in which setupViewPager adds the lists. */
+    public static final int PAGE_DAILY = 0;
+    public static final int PAGE_NEVER_REPEAT = 1;
+    public static final int PAGE_WEEKLY = 2;
+    public static final int PAGE_WEEKDAYS = 3;
+    public static final int PAGE_WEEKEND = 4;
+    public static final int PAGE_MONTHLY = 5;
+    public static final int PAGE_YEARLY = 6;
+    /** Number of pages setupViewPager adds; keep it in step with the constants above. */
+    private static final int PAGE_COUNT = 7;
+    /** Marks that no page request is waiting for the view. */
+    private static final int NO_PAGE = -1;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     /**
      * Set in onAttach, which runs before onCreateView, so setupViewPager can use its support
      * fragment manager; the cast fails if the host is not a FragmentActivity.
@@ -46,6 +60,22 @@
     TabLayout tabs;
     ViewPager pager;
     private FloatingActionButton fab;
+    /**
+     * A page asked for through selectPage while no view existed; applied in onCreateView.
+     */
+    private int pendingPage = NO_PAGE;
+
+    /**
+     * Creates the fragment so that it opens on the given page, one of the PAGE_ constants, when
+     * its view is first built. An out-of-range page leaves it on the Daily list.
+     */
+    public static AllTasksFragment newInstance(int initialPage) {
+        AllTasksFragment fragment = new AllTasksFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     @Nullable
@@ -73,6 +103,18 @@
         // the pager's adapter.
         setupViewPager(pager);
         tabs.setupWithViewPager(pager);
+        // Opens on a page asked for by selectPage while no view existed, or else on the page given
+        // to newInstance. The arguments are used only on a fresh start, so a recreated view keeps
+        // the page the pager itself restores. This runs before the listener below is registered,
+        // and the button is already visible on a new view.
+        int startPage = pendingPage;
+        pendingPage = NO_PAGE;
+        if (!isValidPage(startPage) && savedInstanceState == null && getArguments() != null) {
+            startPage = getArguments().getInt(ARG_INITIAL_PAGE, NO_PAGE);
+        }
+        if (isValidPage(startPage)) {
+            pager.setCurrentItem(startPage, false);
+        }
         // Registers this fragment so onPageSelected runs on each page change.
         pager.addOnPageChangeListener(this);
 
@@ -97,7 +139,8 @@
         yearlyFragment.setFab(fab);
         adapter = new AllFragmentsPagerAdapter(myContext.getSupportFragmentManager());
         // The order of these calls fixes the tab order: Daily is page 0, Never Repeat page 1, and
-        // so on through Yearly at page 6.
+        // so on through Yearly at page 6. It must stay in step with the PAGE_ constants and
+        // PAGE_COUNT at the top of this class.
         adapter.addFragment(dailyTasksFragment, "Daily");
         adapter.addFragment(neverRepeatFragment, "Never Repeat");
         adapter.addFragment(weeklyFragment, "Weekly");
@@ -108,6 +151,36 @@
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Switches to the given page, one of the PAGE_ constants. If the view does not exist yet, the
+     * request is kept and applied when the view is built. Out-of-range pages are ignored.
+     */
+    public void selectPage(int page, boolean smoothScroll) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        if (pager != null) {
+            pager.setCurrentItem(page, smoothScroll);
+        } else {
+            pendingPage = page;
+        }
+    }
+
+    /**
+     * Returns the page now shown, or the page waiting to be shown when no view exists, or -1 when
+     * there is neither.
+     */
+    public int getCurrentPage() {
+        if (pager != null) {
+            return pager.getCurrentItem();
+        }
+        return pendingPage;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= 0 && page < PAGE_COUNT;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         myContext = (FragmentActivity) activity;
@@ -124,6 +197,14 @@
         if (!addTaskPromptShown) {
             showAddTaskPrompt();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Forgets the old pager so selectPage keeps requests for the next view instead of sending
+        // them to one that is gone.
+        pager = null;
     }
 
     private void showAddTaskPrompt() {
